The test server answers /init as soon as the request comes in, so no test can look at the screen while a request is still unanswered. The only ordering named for the loading dialog is a reply that arrives before it shows. The everyday case is not pinned down: the dialog should be up, stay up while the server is still working, and go away once the answer comes. Please cover that case without relying on a lucky delay, keep the existing tests on an immediate answer, and make sure a failing test cannot block the server shutdown.

The handler behind /init builds its body and goes straight to sendResponseHeaders, so the answer leaves the moment the request is handled. That is fine for a test that only wants the reply, but it gives a test no hold on when the reply comes. There is no window that a test owns in which a request is certainly sent and certainly unanswered.

That window matters for the loading dialog. The existing dialog test is named for a reply that arrives before the loading screen shows, which is the unusual order. On a real network the usual order is the other one: the screen appears, the user waits, the reply lands, the screen goes. A regression where the dialog never appears, or disappears on the first turn of the main looper, should have a test whose sole purpose is to catch it.

The simplest idea is a sleep in the handler, but then the test has to guess at a moment inside that sleep, and a slow machine can miss it. I prefer a CountDownLatch that the handler waits on, because the test then decides when the reply leaves. It is in the standard library, and it lets the test say exactly what it means: not answered yet, now answered.

The latch lives in a field that starts at a count of 0. With that value await returns at once, so a test that calls serveInit and nothing else still gets status 200 and the same body without any wait. A test that wants the reply held puts a latch with a count of 1 in the field before it calls serveInit. Doing it before the server starts also means the handler's thread sees the right latch without the field being volatile. The class comment says each test calls serveInit first, which stops being true, so it has to describe the new order.

Take the same enqueue of an InitRequest under both arrangements. Under the present handler the reply is on its way immediately, so whether the dialog is still up after the looper has been idled depends on how fast the reply gets back. With the count at 1, the handler stays in await through 20 rounds of 10 ms, at least 200 ms in all, and the dialog has to be showing after every one of them. Then countDown brings the count to 0, the reply goes out, and the test polls for up to 500 rounds until the dialog is gone.

I idle the main looper in each waiting round before asserting. That way the test does not care whether the dialog is shown directly inside enqueue or through a message posted to the main thread, and it also gives a premature hide the chance to run and be caught. The hold is short on purpose: the network client probably has a timeout of its own, and 200 ms should be well below it, so the test should not be measuring a retry or an error path. It also leaves the network state at the test environment's default, which probably counts as connected; that is worth checking when the test first runs.

The shutdown needs care. If an assertion fails during the waiting rounds, the test leaves before it opens the latch, and the handler is still blocked. The server has no executor set in the lines around the handler, so the handler probably runs on the server's own thread, and stopping the server could then wait for it. Counting down at the start of stopServer removes that risk. On a latch already at 0 the call does nothing, so it is harmless after every other test.

The await can be interrupted, and the handler lambda may only throw IOException, so I wrap the InterruptedException in a RuntimeException. What the new test pins down is both halves of the behaviour: showing for as long as the answer is outstanding, and hidden after it. Checking only the second half would also pass for a dialog that never appeared.

@@ -1,8 +1,9 @@
 /*
  * Tests ACAdmin.enqueue against a local HTTP server that answers /init with a fixed body, either
- * listening on the bus for the InitResponse or checking the loading dialog. Each test calls
- * serveInit first, which points the app at the server through the "batak.rest" property, and
- * stopServer ends the server afterwards. The tests poll by sleeping and idling the main looper,
+ * listening on the bus for the InitResponse or checking the loading dialog. A test that needs the
+ * reply held back sets a closed replyGate first. Each test then calls serveInit, which points the
+ * app at the server through the "batak.rest" property, and stopServer ends the server afterwards.
+ * The tests poll by sleeping and idling the main looper,
  * because the reply comes from another thread and needs the main looper run to be delivered.
  */
 package com.fenvenor.batakonline.application;
@@ -33,14 +34,20 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 /** A request enqueued from a screen comes back on the bus as its response, tagged with the request. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
     private HttpServer server;
+    // The server answers only once this is open. It starts open; a test that wants the reply held
+    // back puts a closed one here before it calls serveInit.
+    private CountDownLatch replyGate = new CountDownLatch(0);
 
     @After
     public void stopServer() {
+        // A test that failed while holding the reply leaves the handler waiting, so let it go.
+        replyGate.countDown();
         // server is set only in serveInit, so every test must call it or this throws
         // NullPointerException.
         server.stop(0);
@@ -52,6 +59,11 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/init", exchange -> {
             byte[] body = "{\"statusCode\":200,\"isMajorUpdate\":true}".getBytes(StandardCharsets.UTF_8);
+            try {
+                replyGate.await();
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -88,6 +100,30 @@
     }
 
     @Test
+    public void loadingScreenStaysUntilTheReplyArrives() throws Exception {
+        replyGate = new CountDownLatch(1);
+        serveInit();
+        ACAdmin activity = Robolectric.buildActivity(ACAdmin.class).setup().get();
+
+        activity.enqueue(new InitRequest());
+        // The server holds the reply for these 20 rounds of 10 ms, so nothing may hide the dialog.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(activity.isDialogShowing());
+        }
+
+        replyGate.countDown();
+        // Polls up to 500 rounds of 10 ms for the released reply to hide the dialog.
+        for (int i = 0; i < 500 && activity.isDialogShowing(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertFalse(activity.isDialogShowing());
+    }
+
+    @Test
     public void replyArrivingBeforeTheLoadingScreenShowsStillHidesIt() throws Exception {
         serveInit();
         ACAdmin activity = Robolectric.buildActivity(ACAdmin.class).setup().get();
